The customer support page is tied to whoever is logged in at the moment the screen opens. If the user logs in or switches account while the screen is still open and then returns to it, the page keeps running for the earlier uid, and the only way out is to close the screen and open it again. When the user comes back to the support screen under a different account, the page should open afresh for that account, with the loading overlay as on first open. If the account is unchanged, the running page must stay untouched.

The support page gets its identity entirely from its URL. `buildKefuUrl` reads `LoginUtil.getLoggedUid()` and `LoginUtil.getOtp()` and puts both into the query, and its own comment says these values are read when `onCreate` runs. That is the only moment they are read. The activity, however, can stay alive underneath other screens for a long time, and one of those may well be a login or account switch screen.

So the need comes from a mismatch of lifetimes. The login state can change while the activity is stopped, but nothing in the activity looks at it again on return. The `fragment` field is documented as set once in `onCreate`, which states the limitation plainly: one activity instance means one page for one uid.

Take a user who opens support with uid 1001, goes to another screen, logs in as 2002 and comes back. Today the activity simply resumes, and the page is still the one loaded with `uid=1001`. With the new behaviour `onResume` compares the stored "1001" with the current "2002", finds them different and opens a new page whose URL carries `uid=2002` and a newly read `getOtp()` value. If the user comes back still logged in as 1001, the two strings are equal and nothing is reloaded.

I compare the uid alone and not the whole URL. The URL also contains the `getOtp()` value, which probably differs from one call to the next. Comparing URLs could therefore reload the page on every return to the screen and throw away a conversation or a half-typed message. The uid is the part that says whose page this is, so it is the right key. I keep it as a `String` in `pageUid`, because that is the form in which it ends up in the URL, and the field then does not depend on the numeric type that `LoginUtil` returns.

`onResume` is a better hook than `onNewIntent` or a login listener. The typical case is a plain return from another screen, which delivers no new intent. A listener would need an event source that this activity does not use today, and it would replace the page while the user is looking at something else. Checking on resume costs one comparison and acts exactly when the page becomes relevant again. The limit is that an account change which never pauses the activity goes unnoticed until the next resume, and I accept that.

To open the page a second time, the work in `onCreate` has to be callable on its own. I split it into `createKefuPage`, which builds the loading helper and the fragment, and `showKefuPage`, which shows the overlay and puts the fragment into the container. `AndroidBug5497Workaround.assistActivity` stays in `onCreate`, between those two calls, because it is applied to the activity and not to a page. Running it again for each reload would probably stack a second layout listener on the same content view. Keeping it between the two calls also means that a first open performs its steps in the same order as now.

The overlay needs some care. A reload may happen after the first page has finished loading, or while its overlay is still up. `reloadKefuPage` calls `releaseLoading` first, so an overlay that is still showing is taken down, and `createKefuPage` then constructs a new `WebLoadingHelper`. I prefer a new helper to calling `show` again on a released one, since nothing here promises that a released helper can be shown again.

That first step would release the same helper twice whenever the page had already finished loading. `releaseLoading` therefore now drops its reference after releasing. A caller can notice one consequence: a second call for the same page no longer reaches the helper and does nothing. That fits the purpose of the method, and its comment has to say so. What still has to be checked is that a replaced fragment does not report the end of loading late, because such a call would take down the new page's overlay early.

The first `onResume` directly after `onCreate` must not load the page twice. `createKefuPage` stores `pageUid` before it builds the URL, so that first comparison normally finds equal values. The order also matters in the other direction. If the uid changed between the two reads, `pageUid` would hold the older value and the next resume would reload, which is harmless. Storing it afterwards could record a uid that the URL does not carry.

Logging out also counts as a change of uid, provided `getLoggedUid` then returns a different value, which it probably does. The page is then opened with whatever a fresh launch would use at that point, so a return and a new launch agree. The `fragment` field is assigned again on every open, so back presses go to the page on screen and not to the one it replaced. The callback and the feedback flag are set up for the new fragment in the same way, because it goes through the same code.

A test should pin down three things. Resuming with an unchanged uid keeps the same fragment instance, even when `getOtp()` returns something new. Resuming after the uid goes from 1001 to 2002 puts a different fragment into the container, with `uid=2002` in its `web_url`, and shows the overlay again. Finally, a first launch creates exactly one fragment although `onResume` follows `onCreate` immediately.

@@ -2,7 +2,8 @@
  * Hosts a web page in a full-screen activity. onCreate builds a URL from the logged-in uid and the
  * LoginUtil.getOtp() value and creates the fragment through the "/Web/Fragment" route. It then
  * commits the fragment into the container under a loading overlay. The fragment's back callback
- * finishes the activity, and onBackPressed lets the fragment consume back presses first.
+ * finishes the activity, and onBackPressed lets the fragment consume back presses first. onResume
+ * opens the page again when the logged-in uid differs from the one the page was opened for.
  */
 package com.duowan.companion.webview.activity
 
@@ -32,24 +33,33 @@
 )
 class YYKefuWebActivity : BaseActivityKt() {
     /**
-     * Set once in onCreate. It stays null if the route does not yield a WebViewFragment.
+     * The current page. Set in onCreate and again by each reload. It is null if the route does not
+     * yield a WebViewFragment.
      */
     private var fragment: WebViewFragment? = null
+
+    /**
+     * The uid the current page was opened for, in the form it has in the url.
+     */
+    private var pageUid: String? = null
     private lateinit var container: ConstraintLayout
     private var loadingHelper: WebLoadingHelper? = null
 
     /**
-     * Rebuilt on each call, so the uid and getOtp() value are read when onCreate runs.
+     * Rebuilt on each call, so the uid and getOtp() value are read each time a page is created,
+     * both in onCreate and on a reload.
      */
     private fun buildKefuUrl(): String {
         return "https://support.example/a/page/im.html?ft=app&appid=YOUR_APP_ID&uid=${LoginUtil.getLoggedUid()}&ticket=${LoginUtil.getOtp()}"
     }
 
     /**
-     * Removes the loading overlay. It does nothing before onCreate has created the helper.
+     * Removes the loading overlay. It does nothing before onCreate has created the helper, or when
+     * the overlay of the current page has already been released.
      */
     fun releaseLoading() {
         loadingHelper?.release()
+        loadingHelper = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,42 @@
 
         setContentView(R.layout.activity_web_container)
         container = findViewById(R.id.web_container_parent)
+        createKefuPage()
+
+        // The layout workaround is applied only when ImmersionBar.isSupportImmersion() returns true.
+        // It belongs to the activity, so a reload does not apply it again.
+        val mIsIphone = ImmersionBar.isSupportImmersion()
+        if (mIsIphone) {
+            AndroidBug5497Workaround.assistActivity(this)
+        }
+        showKefuPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the uid is compared. The getOtp() value may differ on every call and must not cause
+        // a reload. In the resume right after onCreate the uid still matches.
+        if (pageUid != LoginUtil.getLoggedUid().toString()) {
+            reloadKefuPage()
+        }
+    }
+
+    /**
+     * Replaces the current page with a new one for the account that is logged in now.
+     */
+    private fun reloadKefuPage() {
+        // The old page may still be loading, so its overlay is removed before a new one is created.
+        releaseLoading()
+        createKefuPage()
+        showKefuPage()
+    }
+
+    /**
+     * Creates the loading helper and the fragment for the current account, without showing them.
+     */
+    private fun createKefuPage() {
+        // Stored before the url is built, so a uid that changes in between is caught by onResume.
+        pageUid = LoginUtil.getLoggedUid().toString()
         // The lambda passed to the helper finishes the activity. No from value is given, unlike
         // YYMRWebActivity.
         loadingHelper = WebLoadingHelper(container, null) { finish() }
@@ -82,12 +128,12 @@
             it.showFeedbackEntry = true
         }
         fragment = tempFragment
+    }
 
-        // The layout workaround is applied only when ImmersionBar.isSupportImmersion() returns true.
-        val mIsIphone = ImmersionBar.isSupportImmersion()
-        if (mIsIphone) {
-            AndroidBug5497Workaround.assistActivity(this)
-        }
+    /**
+     * Shows the overlay and puts the fragment from createKefuPage into the container.
+     */
+    private fun showKefuPage() {
         // The overlay is shown before the fragment is committed; releaseLoading removes it.
         loadingHelper?.show()
         // commitAllowingStateLoss lets the replace go through even if state was already saved. The
